The chat's Firebase root path is fixed in the application class, so every build of the app, including staging and QA builds, reads and writes the same chat tree as the live one. Test conversations end up beside real ones unless someone changes the source before building and changes it back afterwards. Let a build choose its own chat root from its Android manifest. A build that says nothing must keep using "Kava-Application" exactly as today. A chosen value that cannot serve as a root should stop the app at startup rather than quietly send it to the live tree.

The chat setup in onCreate creates a Configuration.Builder, calls firebaseRootPath with the literal "Kava-Application", then calls firebase with the same literal as its first argument, and hands the result to ChatSDK.initialize. Nothing about the build or its manifest enters into that choice. Whatever variant is installed, the root is the same string, so a tester's messages go to the same place as a customer's.

The only way to separate them today is to change the two literals by hand, build, and restore them. That is awkward in two ways. The change can slip into a release, and the two strings can drift apart if only one of them is altered. I infer that the first argument of firebase is meant to be the same root as the one given to firebaseRootPath, since both carry the same text now. So whatever I do, one value has to be worked out once and passed to both calls.

The manifest is the natural place for the choice. Android build variants can already supply their own manifest entries, and a meta-data entry on the application element can be read from the Application itself before any chat module starts. A build-config field would also work, but it needs the build script to define it for every variant before this class even compiles. A stored preference would be wrong for this purpose, because a fresh install has no preference yet and would go to the live tree on its first start. A meta-data entry can be absent, and absence has an obvious meaning: use the present root.

That default is the part I care about most, because existing chats live under it. I keep "Kava-Application" as a named constant and return it whenever the entry is missing. There are two forms of missing. The manifest may declare no meta-data on the application element at all, in which case the bundle in ApplicationInfo is null, or it may declare other entries but not this one, in which case the lookup gives null. Both lead to the same default, so a build that changes nothing passes the same two arguments to the builder as it does now.

A present but unusable value is a different matter. The tempting choice is to print the problem and carry on with the default, but here that is the worst outcome: a staging build with a typing mistake would write to the live tree, and the person who configured it would believe it was separate. So I throw an IllegalArgumentException. This happens before ChatSDK.initialize is reached, so no chat module is active yet, and it shows on the first launch of the misconfigured build, which is when its author is looking.

What counts as unusable should be small and explainable. A Firebase database key may not contain a dot, a dollar sign, a hash, or square brackets, and a slash separates one key from the next. I reject all six, the slash included, because the entry is meant to name one top-level node. Allowing nested roots would depend on how the chat library joins paths, which I would have to check first, and nobody needs nesting in order to keep two trees apart. An empty value, or one made only of spaces, is rejected too, while spaces around an otherwise good name are trimmed.

There is one trap in how Android reads meta-data. A value that looks like a number or a boolean is stored in the bundle as that type, not as text. Asking the bundle for a string would then give null, which my rule for absence would turn into the live root. For that reason I fetch the raw object and refuse anything that is not a String. Converting it would be friendlier but less honest, since a value such as 007 would already have become 7 by the time this code sees it. A string resource reference in android:value arrives as a String, so a purely numeric name can still be used that way.

Some examples make the difference concrete. With no entry, the builder receives "Kava-Application" twice under the present lines and twice under the new ones. With an entry of "Kava-Staging", the present lines ignore it and still pass "Kava-Application", while the new ones pass "Kava-Staging" to both calls. With "kava.staging", the present code again goes to "Kava-Application"; the new code stops with a message that quotes the value and names the offending character.

Reading the manifest can in principle fail with NameNotFoundException. For the app's own package that should not occur while the app is running, but the exception is checked and needs an answer. Printing it and using the default would bring back the silent fallback I have just ruled out, so I wrap it in an IllegalStateException. The surrounding order stays as it is: the builder is completed, ChatSDK.initialize runs, and then the modules are activated in their present sequence.

I split the work in two. One private method talks to the package manager, and a package-private static method turns the raw object into a root path. The second uses only plain Java, so a unit test can call it without a device or a fake package manager. The static members that the push listener and other classes use from KavaApp keep their names and meaning, so they need no change.

Tests should pin down that null gives "Kava-Application", that "Kava-Staging" comes back unchanged, that " Kava-Staging " comes back trimmed, and that an empty string, a blank string, an Integer and a name containing each of the six forbidden characters all throw IllegalArgumentException. The null case matters most, because a slip there would make existing users' conversations seem to vanish.

One consequence belongs in the documentation of the class. Changing the entry for a build already in use points it at a different tree and moves nothing, so earlier conversations stay under the old root. I say so next to the manifest example, and I adjust the description at the top so that it tells where the root path comes from.

@@ -3,14 +3,18 @@
  * use, and brings up the chat SDK. onCreate first stores the application context and a shared
  * progress dialog. It then compares the bundled key pair with the pair saved through Utilities,
  * saves the bundled pair when none is stored or the access key differs, and copies the result into
- * the static key fields. Next it configures ChatSDK with a Firebase root path and activates its UI
- * and Firebase modules. onTerminate unsubscribes the stored user's queue on HomeActivity.con.
+ * the static key fields. Next it configures ChatSDK with a Firebase root path, taken from the
+ * manifest when the build names one there, and activates its UI and Firebase modules. onTerminate
+ * unsubscribes the stored user's queue on HomeActivity.con.
  */
 package com.zalrodor.kava;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import co.chatsdk.core.session.ChatSDK;
@@ -28,6 +32,18 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * A build can keep its chats apart from the live ones by naming its own root path inside the
+ * application element of its manifest:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="com.zalrodor.kava.chat_root_path"
+ *     android:value="Kava-Staging" /&gt;
+ * </pre>
+ *
+ * Changing the entry moves no data: earlier chats stay under the old root path.
+ */
 public class KavaApp extends MultiDexApplication {
 
     public static final String APP_ID = "YOUR_APP_ID";
@@ -54,6 +70,17 @@
     public static final String AUTH_KEY = "YOUR_AUTH_KEY";
     public static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
 
+    /**
+     * Name of the manifest meta-data entry that chooses the chat root path.
+     */
+    static final String CHAT_ROOT_PATH_META_DATA = "com.zalrodor.kava.chat_root_path";
+    /**
+     * Used when the manifest has no such entry. Existing chats are stored under it.
+     */
+    static final String DEFAULT_CHAT_ROOT_PATH = "Kava-Application";
+    // Not allowed in a Firebase database key, apart from the slash, which separates keys
+    private static final String ILLEGAL_ROOT_PATH_CHARS = ".$#[]/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,8 +137,10 @@
         // activated, and the UI module is activated ahead of the Firebase, file storage and push
         // modules.
         Configuration.Builder builder = new Configuration.Builder(context);
-        builder.firebaseRootPath("Kava-Application"); //Your database root
-        builder.firebase("Kava-Application", "YOUR_FIREBASE_SERVER_KEY");
+        // Both calls must get the same root path
+        String chatRootPath = readChatRootPath();
+        builder.firebaseRootPath(chatRootPath); //Your database root
+        builder.firebase(chatRootPath, "YOUR_FIREBASE_SERVER_KEY");
         ChatSDK.initialize(builder.build());
         UserInterfaceModule.activate(context);
         FirebaseModule.activate();
@@ -140,4 +169,44 @@
         }
         super.onTerminate();
     }
+
+    private String readChatRootPath() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the manifest of " + getPackageName(), e);
+        }
+        // The bundle is null when the application element declares no meta-data at all
+        return chooseChatRootPath(
+                metaData == null ? null : metaData.get(CHAT_ROOT_PATH_META_DATA));
+    }
+
+    /**
+     * Returns the default for null. An unusable value throws instead of falling back, so that a
+     * misconfigured test build never writes to the live chats.
+     */
+    static String chooseChatRootPath(Object configured) {
+        if (configured == null) {
+            return DEFAULT_CHAT_ROOT_PATH;
+        }
+        // Android stores values that look like numbers or booleans as those types
+        if (!(configured instanceof String)) {
+            throw new IllegalArgumentException(
+                    CHAT_ROOT_PATH_META_DATA + " must be a string: " + configured);
+        }
+        String rootPath = ((String) configured).trim();
+        if (rootPath.isEmpty()) {
+            throw new IllegalArgumentException(CHAT_ROOT_PATH_META_DATA + " must not be empty");
+        }
+        for (char illegal : ILLEGAL_ROOT_PATH_CHARS.toCharArray()) {
+            if (rootPath.indexOf(illegal) >= 0) {
+                throw new IllegalArgumentException(CHAT_ROOT_PATH_META_DATA
+                        + " must not contain '" + illegal + "': " + rootPath);
+            }
+        }
+        return rootPath;
+    }
 }
